The page state collector in ShoppingListContainer repeats the same navigate call in all four PageState branches, so choosing a destination is mixed with performing the navigation. Any later change to how we navigate would have to be made four times and could easily miss one. Separate the two concerns and navigate from one place, while every page state keeps leading to the same screen as today.

The collector calls event.get() and, when the value is non-null, runs a when over the PageState subtypes. Each of the four branches does the same thing: it calls navController.navigate with the id of one PageStateScreens entry. Only that entry differs between branches. The mapping from state to route is therefore buried in side effects inside a coroutine inside a composable, and the navigate call exists four times. If someone later wants to pass navigation options, they have to touch every branch, and a branch they forget would still compile.

I want the when to produce a value instead of performing an action. A private extension on PageState that returns the route id does this, and the collector then needs a single navigate call. Assigning the result of the when to a local variable inside the lambda would also remove the repetition, but it would leave the table nested deep in the effect, where it hides the short sequence of collecting, unwrapping and navigating. Moving the mapping onto PageState itself would make the model aware of Compose screens, so I prefer to keep it private in this file, next to its only use. The declared return type assumes that the id values are String routes, which is probably so because they are passed straight to navigate.

The present when has no else branch, so a state that matches none of the four subtypes would cause no navigation. I keep that by returning null from an else branch and navigating only on a non-null route. PageState is probably sealed, and that still has to be checked. If these four subtypes turn out to be all of them, the else is redundant and may draw a compiler warning. Removing it and making the return type non-null would then be better, because the compiler would flag any newly added state. Until that is confirmed, the nullable result is the safe choice.

Take an event whose get() returns a PageState.SortList. Today the last branch calls navigate with PageStateScreens.SortedListViewScreen.id. With the new code the mapping returns that same id and the single call navigates to it, so one entry is still pushed. For an event whose get() returns null, the safe call stops the chain today before the when, and it will stop before the mapping in the new code, so navigate is not called in either case. The collector still calls get() exactly once per event, which matters if get() hands out its value only once.

The LaunchedEffect key and the collection itself stay as they are, so the timing of navigation does not change. A test should emit each of the four states and check that the matching id becomes the current route, and it should also check that an event yielding null leaves the destination alone. The comment about matched states has to move along with the single call.

@@ -42,23 +42,10 @@
         // The constant key starts collection once when this composable enters composition;
         // recompositions do not restart it, and it is cancelled when the composable leaves.
         listLibraryViewModel.pageState.collect { event ->
-            event.get()?.let {
-                // Only a non-null value from get() reaches this point; each matched state pushes
-                // its route onto the navigation back stack.
-                when (it) {
-                    is PageState.AuthFlowStart -> {
-                        navController.navigate(PageStateScreens.UnauthenticatedScreen.id)
-                    }
-                    is PageState.ListDetail -> {
-                        navController.navigate(PageStateScreens.ListDetailsViewScreen.id)
-                    }
-                    is PageState.ListLibrary -> {
-                        navController.navigate(PageStateScreens.ListLibraryViewScreen.id)
-                    }
-                    is PageState.SortList -> {
-                        navController.navigate(PageStateScreens.SortedListViewScreen.id)
-                    }
-                }
+            // Only a non-null value from get() that has a matching screen reaches navigate, which
+            // pushes the route onto the navigation back stack.
+            event.get()?.toRouteId()?.let { routeId ->
+                navController.navigate(routeId)
             }
         }
     }
@@ -73,3 +60,14 @@
         onFinish
     )
 }
+
+/**
+ * Returns the route id of the screen that shows this page state, or null if no screen matches it.
+ */
+private fun PageState.toRouteId(): String? = when (this) {
+    is PageState.AuthFlowStart -> PageStateScreens.UnauthenticatedScreen.id
+    is PageState.ListDetail -> PageStateScreens.ListDetailsViewScreen.id
+    is PageState.ListLibrary -> PageStateScreens.ListLibraryViewScreen.id
+    is PageState.SortList -> PageStateScreens.SortedListViewScreen.id
+    else -> null
+}
